When a class has ended, the landscape course panel shows the recommended-courses area straight away. It stays visible even if there is no course id, the request fails, or no courses come back, which leaves an empty block on screen. The area should appear only once at least one recommended course has actually loaded, and stay hidden otherwise.

In the ended branch of showLand, the code sets rlCourse to VISIBLE before it knows anything about recommendations. Only after that does it check the course id and start the RecommendHelper request. The callback fills recyclerView only when data is non-null and non-empty, and onError does nothing. So in three situations the user sees an empty recommendation area: an empty courseId, a response with no courses, and a failed request. The comment above the branch says plainly that the area is shown on every ended state.

The fix is to reverse the order. The area starts out GONE when the ended state is entered. It becomes VISIBLE only inside onResponse, after the adapter has been set with the placeholder entry plus the fetched courses. This keeps onError and the empty-id case correct without extra code, because both simply leave the area hidden. I considered hiding the area again inside onError and inside an else branch for an empty id. That needs more branches and still misses the empty-list case, so one hide up front and one show on success is simpler and covers everything.

The callback is asynchronous, and the view fields are reassigned by findViewByIds on every show call. Inside the callback I therefore work on local final copies of rlCourse and recyclerView taken when the request starts. The response then updates the container it was requested for, not whatever was looked up most recently. The old callback dereferenced recyclerView without a check. Since I now hold a local copy, a null check before setAdapter costs nothing. A null list means the area cannot show courses anyway, so it stays hidden. The comment on the ended branch has to change too: it should say the evaluation area is shown and the recommendation area waits for results. The status 0 and 1 branches never touch rlCourse. I leave them as they are, because the status probably never moves backwards once a class has ended.

For example, take courseId "c1" and a response of three courses. Today the area is visible before the request and ends up with four rows: the type-1 placeholder plus three. With the new lines the area is hidden until the response arrives, then shows the same four rows. With courseId "c1" and an empty list, or with an empty courseId, the area stays visible and empty today. With the new lines it stays GONE.

A test should cover four cases. An ended bean with an empty course id leaves rlCourse GONE. A successful response with at least one course makes it VISIBLE and gives the adapter one more item than the response. An empty response or onError leaves it GONE. The evaluation area and the status badge behave exactly as before in all three states.

@@ -149,10 +149,13 @@
                 rlDiscipline.setVisibility(View.VISIBLE);
             }
         } else {      //直播已结束
-            // Any status other than 0 or 1 is treated as ended: the recommendation area and
-            // evaluation area are shown and the course info block is hidden.
-            if (rlCourse != null) {
-                rlCourse.setVisibility(View.VISIBLE);
+            // Any status other than 0 or 1 is treated as ended: the evaluation area is shown and
+            // the course info block is hidden. The recommendation area stays hidden until the
+            // request returns at least one course, so no empty list is ever shown.
+            final RelativeLayout courseArea = rlCourse;
+            final RecyclerView courseList = recyclerView;
+            if (courseArea != null) {
+                courseArea.setVisibility(View.GONE);
             }
 
             String courseId = disciplineBean.getCourseId();
@@ -171,9 +174,15 @@
                             courseRecommendList.add(recommendBean);
                             courseRecommendList.addAll(data);
 
+                            if (courseList == null) {
+                                return;
+                            }
                             CourseRecommendAdapter adapter = new CourseRecommendAdapter(courseRecommendList);
-                            recyclerView.setAdapter(adapter);
+                            courseList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (courseArea != null) {
+                                courseArea.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
